The version check around bundled assets trusts more than it should. On disk, a file shorter than eight bytes has its header and trailer overlap, so a damaged four-byte file can pass the trailer check and claim a huge version, and no later asset will ever replace it. On the asset side the trailer is never checked at all. An asset without the trailer gets a version taken from its first bytes and is copied again on every call, because the copy can never pass the on-disk check. Both sides should follow the same header-and-trailer rules. An asset without a trailer should only fill in a missing file.

The scheme in this class is a four-byte little-endian version at the start of a file and a four-byte little-endian check value, 123456789, at the end. `readFileVersion` reads the header with `raf.readInt()` and passes it through `reverseInt`. It then seeks to `raf.length() - 4L` and reads the trailer the same way. Only when the trailer equals 123456789 does it return the header. `updateAssetFile` compares that number against `readAssetVersion` and copies when the asset's number is strictly higher.

The first weakness is in `readFileVersion` for short files. Nothing stops the header and the trailer from being the same bytes or from overlapping. The existing javadoc even says so: for a file of exactly four bytes, header and trailer are the same int. Take a four-byte file holding 15 CD 5B 07. `readInt` gives 0x15CD5B07 and `reverseInt` turns that into 0x075BCD15, which is 123456789. The seek goes back to offset 0, the trailer is the same 123456789, the check passes, and the file reports version 123456789. Any realistic asset version, such as the 10002 that the dictionary asset carries, is lower, so `updateAssetFile` returns true without copying and the broken file stays forever. Files of five to seven bytes have the same flaw in a milder form, because the trailer read still reaches back into the header. A valid tagged file needs at least eight bytes, four for the version and four for the check value. Anything shorter should read as 0, the same as an untagged file.

The second weakness is the asymmetry between the two readers. `readAssetVersion` takes the first four bytes and stops. It never looks at the end of the asset. The file on disk is probably a byte-for-byte copy made by `AssetsHelper.moveAssetsFile`. If the asset lacks the trailer, then after copying, `readFileVersion` reads 0 from the copy. On the next call, whatever the asset header decodes to is compared against 0. If that value is positive, the asset is copied again, and again on every later call, because the trailer can never appear. An asset without a trailer also does not really have a version. Its first four bytes are just content.

So I want the asset reader to apply the same rule as the file reader: at least eight bytes and a matching trailer. An asset stream cannot seek, so I read it to the end. After the header I read in chunks and fold each byte into an int, shifting left by eight each time. After the loop that int holds the last four bytes in the same big-endian order `readInt` would give, and `reverseInt` then decodes it as little-endian just like the trailer on disk. I also count the bytes, starting at four for the header already consumed. Because I require a length of at least eight, the accumulated int is built only from bytes after the header, so overlap cannot happen here either. Reading a whole dictionary asset costs some I/O. But this check runs only when `updateAssetFile` is called, and the copy it may trigger reads the whole asset anyway.

I considered `openFd` on the asset manager to get the length and seek straight to the end. That fails for compressed assets, and nothing in this class already depends on it, so streaming is safer. I also considered a separate helper that only checks the asset trailer. That would open and read the asset a second time for no benefit, since the header is already in hand during the same pass.

Next, what should `readAssetVersion` return for an asset that reads fine but has no valid trailer? Returning 0 would mean such an asset is never copied, even into an empty directory, and that breaks first-time setup for untagged assets. Returning 10001 would hide the difference, and then the asset would keep being recopied. The existing 10001 fallback is for assets that cannot be opened or read, and I keep that meaning and its value unchanged. For the untagged case I return a distinct sentinel, `Integer.MIN_VALUE`. Real versions are small positive numbers, so a genuine header is very unlikely to collide with it. I name both values as constants next to the trailer value and the eight-byte minimum, so that the readers and `updateAssetFile` refer to the same numbers.

`updateAssetFile` then treats the sentinel first. An untagged asset cannot be compared, so it is copied only when the destination file does not exist yet. If the file is there, the method reports true and leaves it alone. I build the path exactly as the existing `readFileVersion` call does, with `destDir + File.separator + assetFileName`, so both checks look at the same file. Tagged assets keep the old rule: strictly higher copies and returns what `moveAssetsFile` returns, while equal or lower leaves the file and returns true.

One thing a caller will notice is the changed treatment of untagged assets. Today such an asset overwrites the destination whenever its first four bytes happen to decode to a positive number above the file's reading, which in practice means every call. After the change it is copied once, when missing, and then left alone. A damaged on-disk file under eight bytes that used to block updates now reads as 0, and any tagged asset with a positive version replaces it.

The existing failure path stays as it is. An asset that cannot be opened, or is shorter than four bytes so that `readInt` throws, still yields 10001. A read error partway through the new loop falls into the same `catch`, so it also yields 10001 instead of a half-checked value. I adjust the comment there so it mentions the new untagged outcome. The `finally` block that closes `dataIn` is untouched.

On the file side, the length check goes right after the `RandomAccessFile` is opened, before any read. It returns `fileVersion`, which is still 0 at that point, and the `finally` block still closes `raf`. Files of eight bytes or more behave exactly as before. I also replace the literal 123456789 in the trailer comparison with the shared constant, rewrite the javadoc sentence about four-byte files, and extend the class header comment so it describes both readers and the minimum length.

For the dictionary asset used by `NumDicManager`, nothing changes in practice. The test shows that after `updateAssetFile` the copied file reads back 10002 through `readFileVersion`, so that asset already carries the header and trailer. Its header bytes 12 27 00 00 decode to 10002, and its last four bytes 15 CD 5B 07 decode to 123456789. The new asset reader therefore returns 10002 as before, and the comparison and the copy go ahead unchanged.

Tests should pin down several cases. A four-byte file containing only the trailer value must read as version 0 from `readFileVersion` and must be overwritten by a tagged asset. A seven-byte file must also read as 0. An eight-byte file with header 10002 and a valid trailer must still read 10002. For assets, a tagged asset must return its header. An asset with a good header but a wrong tail must return the sentinel. An untagged asset must be copied into an empty directory but must not overwrite an existing file on a second call. The existing dictionary test should continue to pass unchanged.

@@ -2,9 +2,10 @@
  * Decides whether a bundled asset must be copied out again by comparing two version numbers.
  * updateAssetFile gets the version already on disk from readFileVersion and the version inside the
  * packaged asset from readAssetVersion. It copies only when the asset's version is higher. Both
- * readers take the first four bytes as a little-endian int through reverseInt. The on-disk header
- * counts only if the file's last four bytes also decode to 123456789; otherwise the file reads as
- * version 0.
+ * readers take the first four bytes as a little-endian int through reverseInt. A header counts
+ * only if the data is at least eight bytes long, so header and trailer cannot overlap, and its last
+ * four bytes also decode to 123456789. Otherwise an on-disk file reads as version 0, and an asset
+ * is treated as untagged: it is copied only when the destination file does not exist yet.
  */
 package com.calrorix;
 
@@ -30,6 +31,18 @@
 
     private static final String TAG = "AssetVersionHelper";
 
+    /** 文件尾校验位 */
+    private static final int TRAILER_MAGIC = 123456789;
+
+    /** 文件头版本号与文件尾校验位各占4字节，长度不足8字节时二者重叠 */
+    private static final long MIN_TAGGED_LENGTH = 8L;
+
+    /** assets文件无法打开或读取时采用的版本号 */
+    private static final int DEFAULT_ASSET_VERSION = 10001;
+
+    /** assets文件缺少文件尾校验位时的返回值，表示没有可比较的版本号 */
+    private static final int UNTAGGED_ASSET_VERSION = Integer.MIN_VALUE;
+
     /**
      * 控制预埋文件(预留升级方案)
      * @param context           执行环境
@@ -41,7 +54,14 @@
         int fileVersion = readFileVersion(destDir + File.separator + assetFileName);
         // 2、获取assets文件版本号，文件头
         int assetVersion = readAssetVersion(context, assetFileName);
-        // 3、2大于1，说明有更新，需要覆盖
+        // 3、assets文件没有校验位时无法比较版本，只在目标文件不存在时拷贝，避免每次都覆盖
+        if(assetVersion == UNTAGGED_ASSET_VERSION) {
+            if(new File(destDir + File.separator + assetFileName).exists()) {
+                return true;
+            }
+            return AssetsHelper.moveAssetsFile(context, assetFileName, destDir);
+        }
+        // 4、2大于1，说明有更新，需要覆盖
         if(assetVersion > fileVersion) {
             // Only a strictly higher asset version copies, and the result is whatever
             // AssetsHelper.moveAssetsFile returns; an equal or lower asset version leaves the file
@@ -68,20 +88,37 @@
     }
 
     /**
-     * 从assets文件头中获取文件版本号
+     * 从assets文件头中获取文件版本号，并与落地文件一样校验文件尾
      */
     protected static int readAssetVersion(Context context, String assetFileName) {
         InputStream is = null;
         DataInputStream dataIn = null;
         // A failure to open or read the asset, including an asset shorter than four bytes, yields
-        // 10001 instead of a parsed version.
-        int assetVersion = 10001;
+        // 10001 instead of a parsed version. An asset that reads fine but is shorter than eight
+        // bytes or lacks the 123456789 trailer yields UNTAGGED_ASSET_VERSION.
+        int assetVersion = DEFAULT_ASSET_VERSION;
         try {
             is = context.getAssets().open(assetFileName);
             dataIn = new DataInputStream(is);
-            assetVersion = reverseInt(dataIn.readInt());
+            int headVersion = reverseInt(dataIn.readInt());
+            // assets流无法seek，读到末尾并保留最后4个字节作为文件尾
+            long length = 4L;
+            int lastBytes = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = dataIn.read(buffer)) != -1) {
+                for(int i = 0; i < count; i++) {
+                    lastBytes = (lastBytes << 8) | (buffer[i] & 0xFF);
+                }
+                length += count;
+            }
+            if(length >= MIN_TAGGED_LENGTH && reverseInt(lastBytes) == TRAILER_MAGIC) {
+                assetVersion = headVersion;
+            } else {
+                assetVersion = UNTAGGED_ASSET_VERSION;
+            }
         }catch(Exception e) {
-            return 10001;
+            return DEFAULT_ASSET_VERSION;
         }finally {
             if(dataIn != null) try{
                 dataIn.close();
@@ -94,10 +131,9 @@
     }
     
     /**
-     * Returns 0 when the file is missing, is shorter than four bytes (readInt throws and the
-     * exception is swallowed), or has a non-matching trailer, so any positive asset version then
-     * wins in updateAssetFile. For a file of exactly four bytes the header and trailer are the
-     * same int.
+     * Returns 0 when the file is missing, is shorter than eight bytes (header and trailer would
+     * overlap), or has a non-matching trailer, so any positive asset version then wins in
+     * updateAssetFile.
      */
     protected static int readFileVersion(String filePath) {
         int fileVersion = 0;
@@ -110,11 +146,15 @@
         try {
             // 1、扫描头，作版本号判断
             raf = new RandomAccessFile(mark, "r");
+            // 头尾各4字节，长度不足8字节时二者重叠，不是有效的升级文件
+            if(raf.length() < MIN_TAGGED_LENGTH) {
+                return fileVersion;
+            }
             int headVersion = reverseInt(raf.readInt());
             // 2、扫描尾，作校验
             raf.seek(raf.length() - 4L);
             int trailer = reverseInt(raf.readInt());
-            if(trailer == 123456789) {
+            if(trailer == TRAILER_MAGIC) {
                 fileVersion = headVersion;
             }
         } catch (FileNotFoundException e) {
